The vendor menu list always lays its cards out in two columns, however wide the window is. That works on an upright phone, but on a tablet or a phone held sideways each card stretches to half of a very wide screen, and only a few cards fit at once. The number of columns should follow the width the list really has, from two up to four, and should adjust when that width changes while the list is open, as in split screen. Narrow screens must keep the two columns they have today.

The cause sits in a single expression. `createLayoutManager` returns `GridLayoutManager(baseActivity, 2)`, so the span count is a literal that never looks at the window, the density or the view. A grid divides its width evenly between its spans, which means the width of a cell is always half of the list, whatever that half amounts to.

Two concrete widths show the effect. On a screen 1080 pixels wide at density 3.0, the width is 360 dp and a cell gets 180 dp, which is a reasonable size for a menu card. On a screen 1600 pixels wide at density 2.0, the width is 800 dp and a cell gets 400 dp. If the card image keeps its proportions, which is probably the case, the card also grows in height, so the wide screen may show fewer rows than the phone does.

I want a rule that leaves the first case alone and fixes the second. Dividing the width in dp by a minimum card width of 180 dp does that, because 180 dp is exactly what a 360 dp phone gives each card today. The quotient is rounded down, so no card is narrower than the minimum unless the lower bound of two columns forces it. With this rule, 360 dp still yields 2 columns and 800 dp yields 4 columns of 200 dp each.

The rule needs bounds on both sides. A 320 dp screen gives a quotient of 1, and a single column would be a visible regression there, so the result never falls below 2. At the other end, a 1280 dp window would give 7, which turns menu cards into thumbnails that are hard to recognise. I cap the count at 4, which leaves 320 dp per card at that width. The third column appears at 540 dp and the fourth at 720 dp, so most phones held upright stay at two.

The next question is which width to measure. When `createLayoutManager` runs, the view has probably not been laid out, so its own width is not usable. `resources.configuration.screenWidthDp` is available at that point and describes the current window, so I use it for the first count. For a fragment that fills its window this is already the right answer, and the list does not start with two columns and then jump to four.

The window width is only an estimate, though. The activity adds this fragment to a parent container through `newInstance`, and nothing in the fragment guarantees that the container spans the whole window. The width that counts is the one the fragment's root view receives. I therefore correct the count once that width is known, and again whenever it changes.

An alternative is an integer resource with width qualifiers, read in `createLayoutManager`. It would be shorter here, but it spreads the rule over several resource files, and it still answers for the window and not for the view. Overriding `onConfigurationChanged` has a similar weakness: it is called before the new layout pass, so the view still reports its old width, and it says nothing about a container that changes size on its own. A layout change listener on the root view covers both situations with one mechanism.

That listener needs care. It is called during a layout pass, and `setSpanCount` asks for another layout. A layout request made in the middle of a pass can be dropped, which would leave the grid with a new count and old positions. So the listener only posts a `Runnable`, and the update happens after the pass. The listener also compares the old and the new width first, because height changes and ordinary relayouts have no bearing on the columns. Removing an already posted callback before posting again means that a burst of size changes during a drag does not queue up work.

`updateColumnCount` reads the width from the view when it runs and not from the values the listener received, so it always acts on the latest size. It converts pixels to dp with `resources.displayMetrics.density` and applies the same rule as the first count. A width of 0 is skipped, because it describes a view without space and would otherwise pull the grid back to two columns for nothing. If the count has not changed, assigning `spanCount` does nothing, so the usual first layout on a full-width screen costs only the calculation.

I adjust the existing `GridLayoutManager` and do not create a new one. A fresh layout manager would start from the top, while the existing one lays out again around the items it is already showing. Cards do move between rows when the count changes, so an exact scroll offset cannot be kept, but the user should stay near the same part of the menu. The adapter is not touched, and a column change does not call `loadMenu`.

This requires a reference to the layout manager, which the fragment does not hold at present. That reference belongs to one view and not to the fragment, since a view rebuilt from the back stack gets a fresh load and probably a fresh layout manager too. I clear it in `onDestroyView`, together with the listener and any pending callback, so that an update queued just before the view goes away cannot reach an old grid. The cleanup comes before `super.onDestroyView()`, while the fragment's view is still available.

For callers, nothing changes in how the fragment is created: `newInstance` keeps its signature and its "extra_data" argument. What users notice is the column count at 540 dp and above, including a phone in landscape. The comment at the top of the file describes a two-column grid, which would no longer be true, so it has to change along with the behaviour.

Two things outside these lines still have to be checked. The card layout should fill its cell and not rely on a fixed width, otherwise narrower or wider cells would show gaps. If the shared list base sets a span size lookup for loading or error rows, that lookup has to use the current span count and not the number 2. I expect both to hold, but they are worth a look on a tablet.

A test should pin the rule at its edges: 2 columns at 320, 360 and 539 dp, 3 at 540 and 600 dp, 4 at 720 and 800 dp, and still 4 at 1280 dp. A second test should resize the fragment's container from 800 dp to 400 dp without recreating it, and expect the same layout manager to go from 4 columns to 2. A last one should destroy the view straight after a resize and check that the pending update does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a vendor's menu cards in a two-column grid, built on the shared finite-list base fragment.
+ * Shows a vendor's menu cards in a grid, built on the shared finite-list base fragment. The grid
+ * has two to four columns, depending on the width that the fragment's view gets.
  * In onCreate it reads its MenuListExtra from the arguments, hands it to the view model and starts
  * observing its events. Once the view exists, it binds the toolbar and asks the view model to
  * load. Card taps go back into the view model, and the fragment turns the resulting events into an
@@ -40,6 +41,21 @@
 
     private var menuListExtra: MenuListExtra? = null
 
+    // Belongs to the current view, so it is cleared together with that view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private val columnUpdate = Runnable { updateColumnCount() }
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, and a request made during a layout
+                // pass can be dropped. The update therefore waits until this pass is over.
+                view.removeCallbacks(columnUpdate)
+                view.post(columnUpdate)
+            }
+        }
+
     override fun getLayoutResId(): Int = R.layout.fragment_menu_list_vendor
 
     private fun setupToolbar() {
@@ -65,6 +81,18 @@
         baseActivity.onBackPressed()
     }
 
+    /**
+     * Fits the column count to the measured width of the view. The existing layout manager is
+     * adjusted instead of replaced, so the list stays near the cards it is showing.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = gridLayoutManager ?: return
+        val widthPx = view?.width ?: return
+        // A view without any width says nothing about how many cards fit.
+        if (widthPx == 0) return
+        layoutManager.spanCount = columnCountFor(widthPx / resources.displayMetrics.density)
+    }
+
     private fun handleState(event: MenuListEvent?) {
         when (event) {
             is MenuListEvent.ImagePreviewEvent -> AppNavigator.openImagePreview(baseActivity, event.extra)
@@ -83,7 +111,12 @@
 
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(baseActivity, 2)
+        // The view may not be laid out yet, so the first count is based on the window width.
+        // widthListener corrects it if the view turns out to have a different width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp.toFloat())
+        val layoutManager = GridLayoutManager(baseActivity, columnCount)
+        gridLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +132,31 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
         setupToolbar()
+        view.addOnLayoutChangeListener(widthListener)
         // This runs on every view creation, so a view rebuilt from the back stack triggers a fresh
         // load.
         viewModel.loadMenu()
     }
 
+    override fun onDestroyView() {
+        view?.let {
+            it.removeOnLayoutChangeListener(widthListener)
+            // An update may still be queued from the last layout pass.
+            it.removeCallbacks(columnUpdate)
+        }
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // More columns than this would make the menu images too small to recognise.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // The width that a card gets in two columns on a 360 dp wide phone.
+        private const val MIN_CARD_WIDTH_DP = 180
 
         /**
          * The extra is stored under "extra_data", the key that onCreate reads back.
@@ -116,6 +168,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side into [widthDp],
+         * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+         */
+        private fun columnCountFor(widthDp: Float): Int {
+            val fittingCards = (widthDp / MIN_CARD_WIDTH_DP).toInt()
+            return fittingCards.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
